On the review step of a dispatch request, tapping the order photo area throws away the photos already attached before the gallery even opens. Backing out, or choosing nothing, leaves the screen still showing the old count although nothing is attached any more, and one wrong photo means picking them all again. Let users add more photos to the ones they have, remove chosen ones, or replace the whole set, asking which they want once photos exist. Abandoning a pick must lose nothing. A request holds ten photos at most, the same photo only once, and the screen always matches what is attached.

The click handler for the order photos starts by calling clear on mOrderImageResults and only then builds the intent for GallerynewActivity. So the old set is gone at the moment of the tap, before anyone knows whether a new set will replace it. Everything else that is awkward here follows from that ordering.

The result side makes it worse. When GalleryCategorynewAdapter.finallist is empty, onActivityResult shows "Image is not select" and returns, and showOrderImages is never reached. A cancelled gallery probably leaves even earlier, on the result code. In both cases the list is empty while the preview and the text still describe the old photos.

Take three attached photos, with the text reading "3 Photo(s) Attached". The user taps the area, selects nothing and comes back. Today mOrderImageResults has size 0 and the text still says three. The submit probably builds its photo parts from that same list, so the request would go out with none and the user would have no hint of it. With the new flow the list still has its three paths and the text is correct.

The smallest repair would be to move the clear into the result handling. That stops the silent loss, but a set with one bad photo out of eight still has to be picked again from scratch, and photos from a second folder or a later moment cannot join the first ones. Since the list is already a plain ordered collection of paths, letting the user edit it is a modest step further, and it removes the reason for clearing early altogether.

I want the first pick to feel exactly as it does now. With nothing attached there is nothing to decide, so the tap goes straight to the gallery with IMG_COUNT 11, the same value as today. Only when photos exist does a small choice dialog appear: add, remove, or replace all. That dialog is the one visible difference for someone who is used to tapping again to start over, and replacing all keeps that habit available at the cost of one more tap.

The gallery limit needs care. The present comment says at most ten while the extra is 11, so the picker evidently allows one less than IMG_COUNT. For an add I therefore pass the remaining room plus one: with seven attached, the room is 3 and the extra is 4. For a replacement the room is the full ten again. At ten attached the room would be 0 and the extra 1, which is a pointless pick, so the add choice is simply left out at that size.

I also enforce the limit when the paths come back, instead of trusting the picker alone. The present code appends every non-empty path it receives, and once picks accumulate, the total is this screen's responsibility. If a path would be the eleventh, the loop stops and a toast says that only ten are allowed. In normal use that should never fire, because the gallery is already told the room.

Accumulating picks also makes repeats possible. A user who adds photos twice can easily tick the same picture again, and the gallery may keep its old selection in the static finallist between visits; whether it resets that still has to be checked. Skipping a path that is already in the list handles both. With a.jpg and b.jpg attached and a pick of b.jpg and c.jpg, plain appending would give four entries with b.jpg twice, while the new merge gives a.jpg, b.jpg, c.jpg.

Replacing must not bring the early loss back. So the choice is only remembered in a field when the gallery opens, and the old paths are cleared in the merge, once at least one usable path has come back. If every returned path is null or blank, the existing loop skips them all, the collected list is empty and the attached set stays as it is. The field is set on every opening, so a replacement that was abandoned cannot leak into a later add.

I considered a separate request code for replacing, which would avoid the field. The codes come from ClassGlobal constants, though, and inventing a new number here risks clashing with one used elsewhere. A field on the fragment fits how the screen already holds its small flags, such as isButtonClickable.

For removal, a multi-choice list of numbered file names is enough. Thumbnails would be nicer to look at, but decoding up to ten full-size pictures inside a dialog invites memory trouble and would need a layout of its own. The number gives the position in the list, so entry 1 is always the picture shown in the preview. Removal walks from the highest position down, because deleting position 0 first would shift the rest: with entries 1 and 3 of three ticked, going downwards leaves exactly the second one.

Removing the last photo opens a case that showOrderImages does not cover. Its empty branch resets the text and the hint but leaves ivOrderImage alone, which would keep showing the removed picture. I don't want to guess which drawable the layout uses, so I take it from the view in initReviewStep before showOrderImages can put a photo there, and give it back in the empty branch. If the layout sets none, the value is null and the view is just cleared. On a fresh screen this sets the same drawable that is already there.

The certificate shares the result loop, so I leave its branch as it is: it takes the first non-empty path and breaks. Photo paths go into a local list first, and the merge and the refresh run only for the photo request code. The mOrderImageResults field stays a public static list of strings, so whatever reads it sees the same kind of content. ActHome creates the fragment with no arguments, and that is not affected.

Tests should pin down that opening the gallery and returning with nothing leaves the attached paths and the count untouched, for an add and for a replacement. They should also cover a second pick that merges without repeats, a total that stops at ten, the extra being 4 with seven attached, and the add choice being absent at ten. Finally, removing every photo should bring back the "Attach Order Photo" hint and the original image.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -107,6 +108,11 @@
     private final int PICK_REQUEST_CERTIFICATE = ClassGlobal.DEALER_IMAGE_PROOF;
     private final int PICK_REQUEST_ORDER_IMAGE = ClassGlobal.ORDER_IMAGE_NAME;
 
+    /**
+     * Most order photos one request holds, over all the picks together.
+     */
+    private static final int MAX_ORDER_IMAGES = 10;
+
     View rootview;
     Context mContext;
     ImageView ivFragmentHeader;
@@ -136,6 +142,15 @@
      * popped, so it is not reset there.
      */
     boolean isButtonClickable = true;
+    /**
+     * Set each time the gallery opens for order photos: true when the pick takes the place of the
+     * attached photos, false when it is added to them.
+     */
+    boolean isOrderImageReplace = false;
+    /**
+     * The picture the layout gives ivOrderImage, shown again when the last photo is removed.
+     */
+    Drawable orderImagePlaceholder;
     /**
      * Index into categoryArrayList of the selected tab; showProducts checks it against the list
      * size, so an empty category list shows no rows.
@@ -301,6 +316,8 @@
         // removes its row as well.
         productsAdapter = new ProductsAdapter(cartProductList, true);
         xmlDispatchRequestDetailsBinding.recyclerView.setAdapter(productsAdapter);
+        // Taken before showOrderImages below can put a photo in its place.
+        orderImagePlaceholder = xmlDispatchRequestDetailsBinding.ivOrderImage.getDrawable();
         // The three calls below restore the total, signature and photos when this view is
         // re-created, for instance after returning from the signature screen.
         setGrandTotal();
@@ -326,12 +343,12 @@
         View.OnClickListener orderImageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new pick replaces the photos chosen before; at most ten.
-                mOrderImageResults.clear();
-                Intent i = new Intent(getActivity(), GallerynewActivity.class);
-                i.putExtra("IMG_COUNT", 11);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivityForResult(i, PICK_REQUEST_ORDER_IMAGE);
+                // Without photos there is nothing to choose between, so the gallery opens at once.
+                if (mOrderImageResults.size() == 0) {
+                    openOrderImageGallery(false);
+                } else {
+                    showOrderImageOptions();
+                }
             }
         };
         xmlDispatchRequestDetailsBinding.trAddPhoto.setOnClickListener(orderImageListener);
@@ -629,6 +646,9 @@
                 Toast.makeText(getActivity(), "Image is not select", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Order photos are collected here first; addOrderImages then merges them into the
+            // attached ones.
+            ArrayList<String> pickedOrderImages = new ArrayList<>();
             for (int i = 0; i < GalleryCategorynewAdapter.finallist.size(); i++) {
                 String strPath = GalleryCategorynewAdapter.finallist.get(i).getStrImagepath();
                 if (strPath == null || strPath.isEmpty()) {
@@ -641,9 +661,10 @@
                     xmlDispatchRequestDetailsBinding.ivDealerImage.setImageURI(Uri.parse(strPath));
                     break;
                 }
-                mOrderImageResults.add(strPath);
+                pickedOrderImages.add(strPath);
             }
             if (requestCode == PICK_REQUEST_ORDER_IMAGE) {
+                addOrderImages(pickedOrderImages);
                 showOrderImages();
             }
         }
@@ -659,9 +680,112 @@
             xmlDispatchRequestDetailsBinding.ivOrderImage.setImageURI(Uri.parse(mOrderImageResults.get(0)));
             xmlDispatchRequestDetailsBinding.tvAttachment.setText(mOrderImageResults.size() + " Photo(s) Attached");
         } else {
-            // The text is emptied so the hint shows in its place.
+            // The preview goes back to the layout's own picture, and the text is emptied so the
+            // hint shows in its place.
+            xmlDispatchRequestDetailsBinding.ivOrderImage.setImageDrawable(orderImagePlaceholder);
             xmlDispatchRequestDetailsBinding.tvAttachment.setText("");
             xmlDispatchRequestDetailsBinding.tvAttachment.setHint("Attach Order Photo");
+        }
+    }
+
+    /**
+     * Opens the gallery for order photos. The attached ones stay until a pick comes back, so
+     * leaving the gallery without choosing loses nothing.
+     */
+    private void openOrderImageGallery(boolean isReplace) {
+        isOrderImageReplace = isReplace;
+        int room = isReplace ? MAX_ORDER_IMAGES : MAX_ORDER_IMAGES - mOrderImageResults.size();
+        Intent i = new Intent(getActivity(), GallerynewActivity.class);
+        // The picker allows IMG_COUNT - 1.
+        i.putExtra("IMG_COUNT", room + 1);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivityForResult(i, PICK_REQUEST_ORDER_IMAGE);
+    }
+
+    /**
+     * Asks what to do with the order photos already attached: add to them, remove some or replace
+     * them all.
+     */
+    private void showOrderImageOptions() {
+        final String strAdd = "Add Photos";
+        final String strRemove = "Remove Photos";
+        final String strReplace = "Replace All Photos";
+        final ArrayList<String> options = new ArrayList<>();
+        // A full request has no room for another photo, so adding is not offered.
+        if (mOrderImageResults.size() < MAX_ORDER_IMAGES) {
+            options.add(strAdd);
+        }
+        options.add(strRemove);
+        options.add(strReplace);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mOrderImageResults.size() + " Photo(s) Attached")
+                .setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int position) {
+                        String option = options.get(position);
+                        if (option.equals(strRemove)) {
+                            showRemoveOrderImagesDialog();
+                        } else {
+                            openOrderImageGallery(option.equals(strReplace));
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Lists the attached order photos by number and file name and removes the ticked ones.
+     */
+    private void showRemoveOrderImagesDialog() {
+        String[] names = new String[mOrderImageResults.size()];
+        final boolean[] checked = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + ". " + new File(mOrderImageResults.get(i)).getName();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove Photos")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int position, boolean isChecked) {
+                        checked[position] = isChecked;
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // From the last to the first, so a removal does not shift the positions
+                        // still to be looked at.
+                        for (int i = checked.length - 1; i >= 0; i--) {
+                            if (checked[i]) {
+                                mOrderImageResults.remove(i);
+                            }
+                        }
+                        showOrderImages();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Merges a gallery pick into the attached order photos: a photo already attached is not added
+     * twice, and the total stops at MAX_ORDER_IMAGES.
+     */
+    private void addOrderImages(ArrayList<String> pickedImages) {
+        // The old photos go only once there is something to put in their place.
+        if (isOrderImageReplace && pickedImages.size() > 0) {
+            mOrderImageResults.clear();
+        }
+        for (String strPath : pickedImages) {
+            if (mOrderImageResults.contains(strPath)) {
+                continue;
+            }
+            if (mOrderImageResults.size() >= MAX_ORDER_IMAGES) {
+                Toast.makeText(getActivity(), "Only " + MAX_ORDER_IMAGES + " Photos Allowed..!", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            mOrderImageResults.add(strPath);
         }
     }
 
